The chat message's styled body goes stale once the text changes. After getSpanBody has run, a later setBody with new text still returns the span built from the old text. The styled body should always match the current text, without rebuilding it needlessly.

Today getSpanBody fills spanBody from body through GSEmojiUtil on the first call and returns that cached span from then on. setBody only assigns the field. The field comment even says setBody does not clear the cache. The program does rewrite bodies after the fact: message handling calls setBody(GSEmojiUtil.filterStrOfRichHtml(getBody())) on a Content. So any Content whose span was built before such a rewrite, or before a later correction, shows the wrong text. The only way around it today is to build a new Content.

I want setBody to drop the cached span, but only when the text actually differs from what is stored. I compare with Objects.equals, which is already imported and already used by equals, so null on either side is handled. Clearing on every call would also work. But the filter round-trip often hands back the same string, and keeping the span in that case avoids rerunning the emoji styling for no gain. A separate public invalidation method would leave every caller responsible for remembering to call it. The cache belongs to this class, so this class should keep it consistent.

Take an example. With body "hi [smile]", the first getSpanBody builds span A. Then setBody("bye") runs. Today the next getSpanBody still returns A. With the change, spanBody is null after the set, so the call styles "bye" and caches that new span. If setBody("hi [smile]") is called with the same text, A stays cached and comes back without another GSEmojiUtil call. If setBody(null) follows a built span, the next call now returns a fresh empty SpannableString instead of the old span. That matches what getSpanBody already promises for a null body.

equals and hashCode already include both body and spanBody. Changing the text already changes the hash, so dropping the span at the same moment adds no new hazard. The field comment and the getSpanBody doc both claim setBody leaves the old span in place, so both need rewording. A test should pin down three cases: a changed body yields a new span, an identical body keeps the same instance, and a null body after a built span yields an empty result.

@@ -48,7 +48,8 @@
      */
     private Quote quote;
     /**
-     * Cache filled by getSpanBody. It stays null until that call, and setBody does not clear it.
+     * Cache filled by getSpanBody. It stays null until that call, and setBody clears it whenever
+     * the body text changes, so the next getSpanBody call builds it again from the new text.
      */
     private Spannable spanBody;
 
@@ -88,7 +89,14 @@
         return uid;
     }
 
+    /**
+     * Stores the message text. When the new text differs from the current one, the cached span is
+     * dropped so that getSpanBody styles the new text rather than returning the old span.
+     */
     public void setBody(String body) {
+        if (!Objects.equals(this.body, body)) {
+            spanBody = null;
+        }
         this.body = body;
     }
 
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Builds the span only when nothing is cached and body is non-null, then keeps it, so a later
-     * setBody leaves the old span in place. Example: with body set, the first call builds and
+     * Builds the span only when nothing is cached and body is non-null, then keeps it until
+     * setBody stores a different text. Example: with body set, the first call builds and
      * stores span A, and a second call returns A without calling GSEmojiUtil again. With a null
      * body, or a null result from the util, nothing is cached. Each such call then returns a fresh
      * empty SpannableString, so callers never receive null.
